When the delay-per-traffic-class PM transformer gets measurement columns that do not fit its expected layout, nothing tells an operator. Surplus columns vanish from the rows, a type with no managed object name goes unremarked, and a value placed in the wrong class's group looks like a genuine reading. Too few values end in a bare index error with no interval attached. We want warnings in the log that identify the interval by index and end time and say which columns are wrong, without flooding the log. The rows produced must stay exactly as they are today.

The transformer trusts the order and number of its input columns completely. It takes measTypes.length/TCNumbers as the width of a group, and each of the eight traffic classes reads its own group by position. Nothing compares that arithmetic with what the arrays really contain, so a layout that has drifted from the expected one still produces rows that look normal, or fails without saying which data caused it.

The integer division is the first blind spot. With 90 types the width is 11, the eight classes read 88 columns, and the last two are never looked at. With fewer than eight types the width is 0, the loop over j never runs, and every row comes out without a single measurement. Neither case leaves a trace anywhere.

The second blind spot is the suffix. The lookup strips the last character, so "DInt3Tc7" becomes "DInt3Tc", and the stripped digit is then forgotten. Suppose that type sits in column 66. Class 6 reads columns 66 through 76, so the value lands in the row for class 6 although its own name says class 7. Under the present lines that is silent. Under the new ones, "DInt3Tc7" does not end with 6, and the warning lists "DInt3Tc7 in class 6". This is the worst of the cases, because the resulting figure is plausible and wrong.

The third is the mapper. If the stripped type is not in DelayTcTypeToMoMapper, name is simply null and the code carries on to the value. What Attribute does with a null name still has to be checked, but either way the type that caused it should be in the log before that point is reached.

The fourth is a mismatch between types and values. With 88 types and 80 values, class 7 starts at column 77 and measValues[80] throws an ArrayIndexOutOfBoundsException, after seven rows have already gone into aimList. The exception gives a number but not the interval. I want the warning written before the first row is built, so that it is there even when the construction fails afterwards.

That leads me to one check at the start of creatRows instead of log calls spread through createMeasResults. The inner method runs once per traffic class and knows neither index nor endTime, so messages from there would be anonymous unless I widened its parameters, and an unknown type family would be reported up to eight times per interval. Checking the whole arrays once lets me collect the offending names and write one line for unmapped types and one for misplaced types, each carrying the interval's index and end time. For the 90-type example at index 3 and end time 10:15, the line ends with "90 measurement types do not divide over 8 traffic classes, the last 2 are left out".

The price is that the check repeats the group width and the suffix stripping. I accept that, because it leaves the code that builds the rows untouched, and the rows have to stay exactly as they are. I put short comments at the two spots in createMeasResults where the check and the construction must agree, so that someone changing one is pointed to the other.

The check itself must not introduce new failures. A null or empty type has no suffix to strip, so it is reported by column number and skipped; the existing substring call then fails on it just as it does now, with the rows of earlier classes already in the list. A null measValues counts as zero values, because with fewer than eight types the present code never reads that array and I don't want to turn that into an exception. A null measTypes fails on its length before any row is added, as it already does. If warnings are switched off, the method returns at once and the scan costs nothing.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. A single instance of this transformer is registered under "WanPmDelayTc" and shared, so I keep no memory of what has already been reported. A persistently bad layout therefore warns again for every interval, but with at most a handful of lines each unless types are empty, and those repeats do show which intervals are affected.

A test can attach a handler to the class's logger and pin down several things: a well-formed set of 88 types and values logs nothing; 90 types give one warning naming the two surplus columns; a misplaced "DInt3Tc7" is named together with class 6; an unknown type is named once for each column it occupies; and 80 values for 88 types log the mismatch before the index exception comes out. In the cases that complete, the test should also compare the rows with the expected ones, since the diagnostics are only acceptable if they change nothing there.

@@ -1,6 +1,8 @@
 package com.ericsson.mlne.im.fa.ethernet.ethpm.transformer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
@@ -22,6 +24,7 @@
     private int TCNumbers = 8;
     private String SUSPECT ="Suspect";
     private String ASTERISK = "*";
+    private static final Logger LOGGER = Logger.getLogger(WanPmDelayTcTransformer.class.getName());
 
     /**
      * Adds eight rows to aimList, one per traffic class. Unlike the bandwidth rows, these carry no
@@ -35,6 +38,9 @@
          */
         
         
+        //report layout problems first, so they are in the log even if building a row fails
+        logLayoutProblems(index, endTime, measTypes, measValues);
+
         for(int i =0;i<TCNumbers;i++){
             AttributeList rowAttributeList = new AttributeList();
 
@@ -62,6 +68,53 @@
             aimList.add(rowAttributeList);
         }
     }
+
+    /**
+     * Warns about columns that do not fit the expected layout: types that do not divide over the
+     * traffic classes, a different number of values, types without a managed object name and types
+     * whose suffix names another traffic class. It only logs and never changes the rows.
+     */
+    private void logLayoutProblems(int index, String endTime, String[] measTypes, String[] measValues){
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String interval = "Delay TC PM data, index " + index + ", end time " + endTime + ": ";
+        int columnNumbers = measTypes.length/TCNumbers;
+        int usedColumns = columnNumbers * TCNumbers;
+        int valueNumbers = measValues == null ? 0 : measValues.length;
+
+        if (usedColumns != measTypes.length || columnNumbers == 0) {
+            LOGGER.warning(interval + measTypes.length + " measurement types do not divide over " + TCNumbers
+                    + " traffic classes, the last " + (measTypes.length - usedColumns) + " are left out");
+        }
+        if (valueNumbers != measTypes.length) {
+            LOGGER.warning(interval + measTypes.length + " measurement types but " + valueNumbers + " values");
+        }
+
+        ArrayList<String> unmapped = new ArrayList<String>();
+        ArrayList<String> misplaced = new ArrayList<String>();
+        for(int j =0;j<usedColumns;j++){
+            String type = measTypes[j];
+            if (type == null || type.length() == 0) {
+                LOGGER.warning(interval + "measurement type in column " + j + " is empty");
+                continue;
+            }
+            // same suffix stripping as in createMeasResults
+            if (PmDataTransformerMap.DelayTcTypeToMoMapper.get(type.substring(0, type.length()-1)) == null) {
+                unmapped.add(type);
+            }
+            int tcNumIndex = j/columnNumbers;
+            if (!type.endsWith(String.valueOf(tcNumIndex))) {
+                misplaced.add(type + " in class " + tcNumIndex);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            LOGGER.warning(interval + "no managed object name for measurement types " + unmapped);
+        }
+        if (!misplaced.isEmpty()) {
+            LOGGER.warning(interval + "measurement types in the wrong traffic class group " + misplaced);
+        }
+    }
     
     /**
      * Reads columns tcNumIndex*columnNumbers through tcNumIndex*columnNumbers+columnNumbers-1;
@@ -71,7 +124,8 @@
         /*
          * create all the measurement type and result for the wanpm data for one traffic class
          */
-        //measTypes holds one equally sized group of columns per traffic class
+        //measTypes holds one equally sized group of columns per traffic class;
+        //columns past the last full group are left out, logLayoutProblems reports them
         int columnNumbers = measTypes.length/TCNumbers;
         for(int j =0;j<columnNumbers;j++){
             String name,result;            
@@ -79,6 +133,7 @@
             // Strips the one-character traffic class suffix, so "DInt3Tc7" is looked up as
             // "DInt3Tc". Only one digit is removed, which holds for classes 0 to 7.
             String delayTcType=measTypes[tcNumber].substring(0, measTypes[tcNumber].length()-1);                
+            // null for an unknown type; logLayoutProblems strips the suffix the same way and reports it
             name = PmDataTransformerMap.DelayTcTypeToMoMapper.get(delayTcType);
             result = measValues[tcNumber];
 
